When the recipe photo fails to download, for example on a weak connection or while briefly offline, the screen just shows an empty space. The failure is silently ignored, nothing is tried again, and the reader cannot ask for the picture without leaving the recipe and coming back. While the download is still running there is also no sign that a picture is on its way.

The screen should show something in the photo's place while it loads and when it fails. It should retry on its own a few times with growing pauses between attempts. After that, the reader should be able to tap the photo to try again. Leaving the screen must stop any pending attempt.

Today the photo is loaded once, at the end of onCreateView, through loadImageFromurl. That method hands the URL to Picasso and puts the result into the imageURL view. It passes a Callback whose onSuccess and onError are both empty, and the comment says so plainly: the outcome triggers no further work. So if the request fails, whether from a timeout, a DNS hiccup or a dropped connection, the ImageView keeps whatever it had, which on a fresh view is nothing. No placeholder is set while the request runs and no error image is set afterwards, so the blank space never tells the reader anything.

The cause is simply that the photo is treated as fire-and-forget, while the ad right above it is not. The ad has a listener that reacts to failure, and it is tied to the lifecycle through onPause, onResume and onDestroyView. The photo gets neither. It is the main visual of the recipe, and it comes from a fixed web address, so network failure is its most likely failure.

I want four behaviours. First, a visible placeholder while loading and a visible error image on failure. Second, a small number of automatic retries with growing delays. Third, tap-to-retry once those run out. Fourth, cleanup in onDestroyView so that nothing outlives the view.

For the images I use Picasso's own placeholder and error options on the request rather than swapping drawables by hand in the callback. Picasso already manages the drawable during the request and on failure, so the callback only has to decide what to do next. The app's resources probably have no suitable icons, so I use platform drawables: android.R.drawable.ic_menu_gallery while waiting and android.R.drawable.ic_menu_report_image on error. They are written fully qualified because the file already imports the app's own R.

For the retry state I add a counter, imageAttempts, and two constants. MAX_IMAGE_ATTEMPTS is 3 and IMAGE_RETRY_DELAY_MS is 2000. loadImageFromurl increments the counter at the start of every attempt. onError passes control to a small scheduleImageRetry method. If imageAttempts is still below the maximum, it posts a retry on the image view after IMAGE_RETRY_DELAY_MS times the number of attempts so far. Otherwise it switches the view into tap-to-retry mode. onSuccess resets the counter to 0.

I post the retry on the view with postDelayed rather than on a Handler field. That keeps the timer with the view it serves, and removeCallbacks on the same view cancels it in onDestroyView. The retry itself is a single final Runnable field, imageRetry, that calls loadImageFromurl with the url field. Because it is one instance, removeCallbacks can find it. It reads the field at run time, so it always uses the current address.

Here is a case where the network is down for the whole time. Under the present lines, one request fails and the view stays empty forever. Under the new lines, the first attempt fails with imageAttempts at 1, so a retry is posted after 2000 ms. That fails with imageAttempts at 2, so another is posted after 4000 ms. The third attempt fails with imageAttempts at 3, which is not below 3, so no further timer is set. Instead the view gets a click listener, with the error image showing. In the other case the network comes back during the first pause: the second attempt succeeds, onSuccess sets imageAttempts back to 0, and no retry or listener remains.

Tap-to-retry is a click listener set by enableTapToRetry. It resets imageAttempts to 0 and calls loadImageFromurl, so a tap starts a fresh round of up to three attempts rather than a single one. To stop a second tap from starting an overlapping request, loadImageFromurl first calls disableTapToRetry, which clears the listener and sets the view non-clickable. That second call is needed because setOnClickListener(null) leaves a view clickable once a listener has made it so. A stale clickable state would give touch feedback for nothing.

The lifecycle is the edge case that matters most. onDestroyView currently only destroys the ad. If the view is destroyed while a retry is queued or a Picasso request is in flight, the retry would later start a new download into a detached view, and the callback could schedule yet more. So onDestroyView now also removes the imageRetry callback from imageURL, calls Picasso.get().cancelRequest(imageURL), and disables tap-to-retry. I guard this with imageURL != null, matching the guard already used for mAdView. I do it before super.onDestroyView(), the same as the ad cleanup. A cancelled Picasso request does not call back, so onError cannot schedule anything after this point.

When the fragment's view is recreated, for example on returning from the back stack, onCreateView runs again and finds a new imageURL. The counter is a fragment field and survives that, so I reset imageAttempts to 0 just before the first loadImageFromurl call. That way a new view never starts with its automatic retries already spent. The comment at that call gains a sentence to say so.

I considered reacting to the ad listener's style and hiding the image view with GONE on failure, as the ad does. That suits an optional ad, but the photo is content, and collapsing it leaves the reader no way to get it back. I also considered retrying forever. Unbounded retries cost battery and data on a device that is truly offline, and the tap gives the reader control once the automatic tries are spent.

A few things stay as they are. The signature and name of loadImageFromurl, the url value, and the fields other code might touch keep their meaning. The ad code is untouched, as are the title, ingredient and preparation texts. The muttonrecipe screen only constructs the fragment and sets the action bar title from R.string.mutton37, so nothing it does changes. No new imports are needed: View, Picasso and Callback are already imported, and the platform drawables are referenced through android.R. The file header comment describes the photo and onDestroyView, so I update it to mention the placeholder, the retries, the tap and the cancellation.

A test should pin down the main behaviours with a fake or failing image source. Three consecutive failures should produce exactly three requests, with pauses of 2000 ms and then 4000 ms, followed by a clickable view. A tap should produce a new request and make the view non-clickable until that request resolves. A success on any attempt should leave no pending retry. Destroying the view while a retry is queued should prevent any further request.

@@ -1,9 +1,12 @@
 /*
  * Builds a recipe detail screen from the shared recipe layout: a title taken from a string
  * resource, ingredient and preparation text given as literals, a photo fetched from a fixed web
- * address by Picasso, and a banner ad. All views are looked up and filled in onCreateView, which
+ * address by Picasso, and a banner ad. The photo shows a placeholder while loading and an error
+ * image on failure, is retried automatically a few times with growing delays, and after that can
+ * be retried by tapping it. All views are looked up and filled in onCreateView, which
  * stores the ad view in a field. That field ties the ad to the fragment's lifecycle, since onPause
- * pauses it, onResume resumes it and onDestroyView destroys it and clears the reference. The ad
+ * pauses it, onResume resumes it and onDestroyView destroys it and clears the reference;
+ * onDestroyView also cancels any photo request or queued retry. The ad
  * and the photo complete asynchronously, after onCreateView has returned the inflated root.
  */
 package com.caldaria.eidspecialrecipe.mutton;
@@ -32,6 +35,21 @@
     TextView title, ingredient, preparation;
     ImageView imageURL;
     String url;
+
+    //Photo retry//
+    // Number of automatic attempts made before the photo waits for a tap instead.
+    private static final int MAX_IMAGE_ATTEMPTS = 3;
+    // Base delay between automatic attempts; each retry waits this long times the attempts so far.
+    private static final long IMAGE_RETRY_DELAY_MS = 2000;
+    // Attempts made for the current round, reset on a new view, on success and on a tap.
+    private int imageAttempts;
+    // Posted on imageURL between automatic attempts, and removed from it in onDestroyView.
+    private final Runnable imageRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadImageFromurl( url );
+        }
+    };
 
     //Ad//
     private AdView mAdView;
@@ -84,7 +102,9 @@
         ingredient.setText( "\u09ae\u09be\u0982\u09b8 \u09e8 \u0995\u09c7\u099c\u09bf, \u09a4\u09c7\u09b2 (\u09b8\u09df\u09be\u09ac\u09bf\u09a8) \u09e9 \u099f\u09c7\u09ac\u09bf\u09b2 \u099a\u09be\u09ae\u099a, \u0986\u09a6\u09be \u09ac\u09be\u099f\u09be \u09e8 \u099f\u09c7\u09ac\u09bf\u09b2 \u099a\u09be\u09ae\u099a, \u09b0\u09b8\u09c1\u09a8 \u09ac\u09be\u099f\u09be \u09e9 \u099f\u09c7\u09ac\u09bf\u09b2 \u099a\u09be\u09ae\u099a, \u09aa\u09c7\u0981\u09df\u09be\u099c \u0995\u09c1\u099a\u09bf \u09e8 \u0995\u09be\u09aa, \u09b2\u09ac\u09a3 \u09aa\u09b0\u09bf\u09ae\u09be\u09a3\u09ae\u09a4\u09cb, \u09b6\u09c1\u0995\u09a8\u09be \u09ae\u09b0\u09bf\u099a \u0997\u09c1\u0981\u09dc\u09be \u09e7 \u099f\u09c7\u09ac\u09bf\u09b2 \u099a\u09be\u09ae\u099a, \u099c\u09bf\u09b0\u09be \u0997\u09c1\u0981\u09dc\u09be \u09e8 \u099a\u09be \u099a\u09be\u09ae\u099a, \u09a7\u09a8\u09bf\u09df\u09be \u0997\u09c1\u0981\u09dc\u09be \u09e8 \u099a\u09be \u099a\u09be\u09ae\u099a, \u09b9\u09b2\u09c1\u09a6 \u0986\u09a7\u09be \u099a\u09be \u099a\u09be\u09ae\u099a, \u09aa\u09cb\u09b8\u09cd\u09a4\u09be\u09a6\u09be\u09a8\u09be \u09ac\u09be\u099f\u09be \u09e8 \u099f\u09c7\u09ac\u09bf\u09b2 \u099a\u09be\u09ae\u099a, \u0997\u09b0\u09ae \u09ae\u09b8\u09b2\u09be \u09aa\u09b0\u09bf\u09ae\u09be\u09a3\u09ae\u09a4\u09cb, \u09a4\u09c7\u099c\u09aa\u09be\u09a4\u09be \u09e9\u099f\u09bf, \u09aa\u09be\u09a8\u09bf \u09e8 \u0995\u09be\u09aa\u0964" );
         preparation.setText( "\u09ae\u09be\u0982\u09b8 \u09a7\u09c1\u09df\u09c7 \u09aa\u09be\u09a8\u09bf \u099d\u09b0\u09bf\u09df\u09c7 \u09a8\u09bf\u09a8\u0964 \u09a4\u09c7\u09b2-\u09aa\u09c7\u0981\u09df\u09be\u099c \u0993 \u0985\u09b0\u09cd\u09a7\u09c7\u0995 \u0997\u09b0\u09ae \u09ae\u09b8\u09b2\u09be \u099b\u09be\u09dc\u09be \u09b8\u09ac \u0989\u09aa\u0995\u09b0\u09a3 \u098f\u0995 \u09b8\u0999\u09cd\u0997\u09c7 \u09ae\u09c7\u0996\u09c7 \u09e8 \u0998\u09a3\u09cd\u099f\u09be \u09a2\u09c7\u0995\u09c7 \u09b0\u09c7\u0996\u09c7 \u09a6\u09bf\u09a8\u0964 \u099a\u09c1\u09b2\u09be\u09df \u0995\u09dc\u09be\u0987\u09df\u09c7 \u09a4\u09c7\u09b2 \u09a6\u09bf\u09df\u09c7 \u09aa\u09c7\u0981\u09df\u09be\u099c \u09ac\u09be\u09a6\u09be\u09ae\u09bf \u0995\u09b0\u09c7 \u09ad\u09c7\u099c\u09c7 \u09a4\u09be\u09b0 \u09ae\u09a7\u09cd\u09af\u09c7 \u09ae\u09be\u0982\u09b8 \u09a2\u09c7\u09b2\u09c7 \u09a6\u09bf\u09a8\u0964 \u098f\u0995\u099f\u09c1 \u09a8\u09c7\u09dc\u09c7 \u09a2\u09c7\u0995\u09c7 \u09a6\u09bf\u09a8\u0964 \u098f\u0995\u099f\u09c1 \u09aa\u09b0 \u09aa\u09be\u09a8\u09bf \u09a6\u09bf\u09a8, \u09ae\u09be\u0982\u09b8 \u09b9\u09df\u09c7 \u0997\u09c7\u09b2\u09c7 \u09ac\u09be\u0995\u09bf \u0997\u09c1\u0981\u09dc\u09be \u0997\u09b0\u09ae \u09ae\u09b8\u09b2\u09be \u0993\u09aa\u09b0\u09c7 \u099b\u09bf\u099f\u09bf\u09df\u09c7 \u09a6\u09bf\u09df\u09c7 \u09a8\u09be\u09ae\u09bf\u09df\u09c7 \u09a8\u09bf\u09a8\u0964" );
 
-        // Kicks off the photo download last, once imageURL has been found in the layout.
+        // Kicks off the photo download last, once imageURL has been found in the layout. A new
+        // view starts with a fresh set of attempts, even if an earlier view used some up.
+        imageAttempts = 0;
         loadImageFromurl( url );
         return rootView;
     }
@@ -116,18 +136,61 @@
             mAdView.destroy();
             mAdView = null;
         }
+        // Stops the photo as well: a queued retry or a running request would otherwise start new
+        // downloads or call back into this fragment for a view that is gone.
+        if (imageURL != null) {
+            imageURL.removeCallbacks( imageRetry );
+            Picasso.get().cancelRequest( imageURL );
+            disableTapToRetry();
+        }
         super.onDestroyView();
     }
 
     private void loadImageFromurl( String url ) {
-        // Picasso loads the URL asynchronously and puts the decoded image into imageURL; the
-        // success and error methods are empty, so the outcome triggers no further work here.
-        Picasso.get().load( url ).into( imageURL, new Callback() {
+        // Every attempt, automatic or tapped, counts; while it runs the photo is not tappable, so
+        // a second tap cannot start an overlapping request.
+        imageAttempts++;
+        disableTapToRetry();
+        // Picasso loads the URL asynchronously and puts the decoded image into imageURL, showing a
+        // placeholder while it waits and an error image if the download or decoding fails.
+        Picasso.get().load( url )
+                .placeholder( android.R.drawable.ic_menu_gallery )
+                .error( android.R.drawable.ic_menu_report_image )
+                .into( imageURL, new Callback() {
             @Override public void onSuccess() {
+                imageAttempts = 0;
             }
             @Override public void onError(Exception e) {
+                scheduleImageRetry();
             }
         } );
     }
 
+    private void scheduleImageRetry() {
+        if (imageAttempts < MAX_IMAGE_ATTEMPTS) {
+            // Waits longer after each failure: 2 s after the first, 4 s after the second.
+            imageURL.postDelayed( imageRetry, IMAGE_RETRY_DELAY_MS * imageAttempts );
+        } else {
+            enableTapToRetry();
+        }
+    }
+
+    private void enableTapToRetry() {
+        // After the automatic attempts are used up, the error image stays until the user taps it,
+        // which starts a fresh round of attempts.
+        imageURL.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick( View v ) {
+                imageAttempts = 0;
+                loadImageFromurl( url );
+            }
+        } );
+    }
+
+    private void disableTapToRetry() {
+        // Clearing the listener leaves the view clickable, so that is reset separately.
+        imageURL.setOnClickListener( null );
+        imageURL.setClickable( false );
+    }
+
 }
